Dragging a crop corner is only held back by its distance to the other three corners. A corner can therefore be dropped almost on top of an opposite edge, far from every other corner, and the move is accepted even though the crop area has become a sliver too thin to be useful. Callers should be able to ask for a minimum clearance between corners and the edges they do not belong to, and have moves that break it refused. Callers that do not ask for it must get the same answers as today.

The short form of canMove passes false for the side checks and true with 120 for the minimum distance. That distance is compared only with the three other corners: a position is refused when getPointsDistance to one of them is below minDistance. Nothing there looks at the edges between those corners. A corner that lands in the middle of a long edge is far from both of its ends, so the rule that is meant to keep the handles apart has nothing to say about it.

A concrete case shows the gap. Take corners (0,0), (1000,0) and (1500,20) at indexes 0, 1 and 2, and move index 3 to (500,20). The distances to the three corners are about 500.4, 500.4 and 1000, all above 120, so the short form accepts the move today. Yet the new position is only 20 units from the edge between (0,0) and (1000,0). The four corners still go round in a proper convex order, so this is not a crossed shape that a test of sides ought to catch; it is simply a sliver.

Raising the corner distance does not solve this. To refuse that position through minDistance alone, the value would have to exceed 500, which would also forbid perfectly good crops of moderate size. The quantity that matters is the gap between a corner and an edge it does not touch, so it deserves its own number, separate from the corner spacing.

I add an overload of canMove with one more int, minEdgeDistance. The existing seven-argument form delegates to it with 0, and 0 means that the edge check is skipped, so the short form and anyone using the longer one keep their results. I prefer the single number to another boolean plus a number: a clearance of zero could never refuse anything anyway, because no distance is below zero, so a flag would only add a combination without meaning. I also leave the defaults of the short form alone, since a new refusal there would change how existing screens feel under the finger.

Checking only the moved corner against the two edges it does not touch is not enough. Moving a corner also swings the two edges attached to it, and either may sweep over another corner. With a square of side 1000 starting at (0,0), moving index 0 to (-500,1500) puts the edge towards (1000,0) exactly through (0,1000), while the moved corner itself is about 707 from the nearest other corner and no nearer to any edge it does not touch. So there are six pairs to compare: two for the moved corner and two for each of its edges. The two remaining corner and edge pairs do not involve the moved corner, so its movement cannot alter them, and testing them would freeze this corner because of a narrow spot elsewhere.

The distance has to be to the edge as a bounded segment, not to the line extended through it. In the same square, moving index 0 to (995,-500) makes a tall and entirely usable shape. The extended line through (1000,0) and (1000,1000) is only 5 units away, so a line distance would refuse it at a clearance of 60. The segment itself is about 500 away, and the other five pairs are all further apart than 60, so the move is accepted. Using getPointToLineDistance here would therefore block good positions, and I add getPointToSegmentDistance beside it.

That helper projects the point onto the segment and clamps the projection to its ends. When both ends coincide there is no direction to project on, so it keeps the ratio at zero and measures to the start point, which avoids a division by zero. The coordinates are widened to double before subtracting, so large values do not overflow int.

With a clearance of 60, the sliver example now gives 20 for the first pair and returns false. With 20 it passes that pair, because the comparison is strict, just as it is for minDistance; a position exactly at the limit is allowed. The check builds one Point per call, and only when it is switched on, which is a small price for readable comparisons.

One limitation remains. If a shape is already narrower than the requested clearance, a drag in small steps may be refused until a step lands wide enough. The corner distance has the same property, so I keep the behaviours alike and leave it to the caller to choose a clearance that suits its starting shape.

Tests should pin the sliver refused at 60 and accepted at 20 and at 0, the swept corner at (-500,1500) refused, and the tall shape at (995,-500) accepted. The helper wants cases for a projection inside the segment, one beyond an end, and coinciding ends. A comparison of the seven-argument form with the new one at 0 guards compatibility.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for a four-corner crop quadrilateral. They test which side of a line a point
- * lies on, check whether dragging one corner keeps the shape valid, and measure distances.
+ * lies on, check whether dragging one corner keeps the shape valid and wide enough, and measure
+ * distances.
  * Diagonal-crossing tests decide whether a point array can be cropped.
  */
 package com.gallanor.mires.widget.cropimage;
@@ -42,7 +43,7 @@
      * @return 是否可移动
      */
     public static boolean canMove(Point[] srcPoints, int index, int x, int y) {
-        // Default: no side checks, only a 120-unit minimum distance from the other three corners.
+        // Default: no side or edge checks, only a 120-unit minimum distance from the other three corners.
         return canMove(srcPoints, index, x, y, false, true, 120);
     }
 
@@ -50,6 +51,18 @@
      * @return 是否可移动
      */
     public static boolean canMove(Point[] srcPoints, int index, int x, int y, boolean checkSides, boolean checkMinDistance, int minDistance) {
+        // An edge distance of 0 leaves the edge check off.
+        return canMove(srcPoints, index, x, y, checkSides, checkMinDistance, minDistance, 0);
+    }
+
+    /**
+     * Also keeps corners away from the edges they do not belong to, so that the shape cannot be
+     * squeezed into a sliver while its corners are still far apart.
+     *
+     * @param minEdgeDistance smallest allowed corner-to-edge distance, 0 for no edge check
+     * @return 是否可移动
+     */
+    public static boolean canMove(Point[] srcPoints, int index, int x, int y, boolean checkSides, boolean checkMinDistance, int minDistance, int minEdgeDistance) {
         // The other three corners in cyclic order, e.g. index 2 gives 3, 0, 1.
         int index1 = getIndex(index, 1);
         int index2 = getIndex(index, 2);
@@ -82,6 +95,24 @@
                 return false;
             }
         }
+        if (minEdgeDistance > 0) {
+            Point moved = new Point(x, y);
+            // The moved corner against the two edges it does not touch.
+            if (getPointToSegmentDistance(moved, srcPoints[index1], srcPoints[index2]) < minEdgeDistance
+                    || getPointToSegmentDistance(moved, srcPoints[index2], srcPoints[index3]) < minEdgeDistance) {
+                return false;
+            }
+            // The two edges that swing with the moved corner, each against the corners it does
+            // not touch.
+            if (getPointToSegmentDistance(srcPoints[index2], moved, srcPoints[index1]) < minEdgeDistance
+                    || getPointToSegmentDistance(srcPoints[index3], moved, srcPoints[index1]) < minEdgeDistance) {
+                return false;
+            }
+            if (getPointToSegmentDistance(srcPoints[index1], moved, srcPoints[index3]) < minEdgeDistance
+                    || getPointToSegmentDistance(srcPoints[index2], moved, srcPoints[index3]) < minEdgeDistance) {
+                return false;
+            }
+        }
 
         return true;
     }
@@ -125,6 +156,24 @@
         return getPointToLineDistance(floatX,floatY,lineStart.x, lineStart.y, lineEnd.x,lineEnd.y);
     }
 
+    /**
+     * Distance to the bounded segment, not to the line extended through it: beyond either end the
+     * nearest end point counts. If both ends coincide, this is the distance to that point.
+     */
+    public static double getPointToSegmentDistance(Point point, Point segmentStart, Point segmentEnd) {
+        double dx = (double) segmentEnd.x - segmentStart.x;
+        double dy = (double) segmentEnd.y - segmentStart.y;
+        double px = (double) point.x - segmentStart.x;
+        double py = (double) point.y - segmentStart.y;
+        double lengthSquare = dx * dx + dy * dy;
+        // Position of the projection along the segment, 0 at the start and 1 at the end.
+        double ratio = 0;
+        if (lengthSquare > 0) {
+            ratio = Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquare));
+        }
+        return Math.sqrt(Math.pow(px - ratio * dx, 2) + Math.pow(py - ratio * dy, 2));
+    }
+
     public static double getPointsDistance(float x1, float y1, float x2, float y2) {
         return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
